The sort chosen with the time and price buttons does not survive a new search. After sorting by price (say, highest first) and picking another date in the calendar, the new list comes back sorted by departure time. The price arrow still points down, the price button stays highlighted and the tab indicator stays on price. The next tap on a button then flips a direction the list is not in. Every list the screen shows should follow the order the user last picked, with the buttons and arrows always matching it.

Today the screen keeps its sort choice in currentScreenType. It starts at TIMEASC, and screenClick toggles it. Tapping the time button flips between TIMEASC and TIMEDESC. Tapping the price button flips between PRICEASC and PRICEDESC, or starts at PRICEASC when coming from a time sort. screenClick also sets the two buttons' text colours and the tab indicator. setIndicatior then picks a pair of arrow icons and an AirComParator for the type, sorts flightRes.FlightDatas in place and refreshes the adapter. That part is consistent on its own.

The trouble is initData's success path. It replaces flightRes with the freshly parsed reply and always sorts with AirComParator(0, 0). It sets only the time indicator to the up icon and never consults currentScreenType. It does not touch the price indicator, the button colours or the tab indicator. A comment there even says the fixed sort "matches the TIMEASC start value", which is true only for the very first search. dateSelect runs a new search whenever a date is picked after a first reply exists, so the mismatch appears on every date change after the user has sorted.

Here is a concrete case under the present lines. The user taps the price button twice, so currentScreenType is PRICEDESC, the price arrow is search_indicator_down, the price button has the title colour and the tab sits at position 1. Then they pick a new date. The reply is sorted by departure time ascending and the time arrow becomes up. The price arrow stays down, the price button stays highlighted, and currentScreenType is still PRICEDESC. Now the user taps price, expecting the list to flip. The toggle yields PRICEASC, so the list jumps from time order to price ascending. The arrows and the list disagree from the date change until the user taps either button.

The fix I want is to make currentScreenType the single source of truth for order and for every sort-related view. The alternative the code suggests is to reset currentScreenType to TIMEASC inside initData and redraw the views. That would at least be consistent, but it throws away a choice the user made a moment ago. A traveller comparing prices across neighbouring days wants price order to stay put while stepping through dates. So the new list should be sorted by the current type instead.

To do that without a third copy of the type-to-comparator table, I pull the mapping into one place: a method that returns the AirComParator for a screen type. PRICEASC gives (1, 0), TIMEDESC gives (0, 1), PRICEDESC gives (1, 1), and TIMEASC and the default give (0, 0). These pairs are exactly the ones setIndicatior uses today, so no sort order changes for any type. The doc comment that explained the argument meanings above initSort moves to this method, where it describes what it sits on.

The view side gets the same treatment. One method sets both button colours, the tab indicator position and both arrow icons from currentScreenType. A price type highlights the price button and moves the tab to 1; a time type does the reverse. The icon pairs are the same four that setIndicatior sets now. screenClick then only toggles the type and calls setIndicatior. setIndicatior sorts with the shared comparator, calls the view method and refreshes the adapter. The toggling rule in screenClick is unchanged, and so is its early return when no successful search has built the adapter.

initData's success branch then sorts the new list with the comparator for currentScreenType and calls the same view method before setting the adapter. The lowest-price title does not depend on the list order, because it uses Collections.min with the price comparator. So the title shows the same value whatever order is active. The failure branch and the Result-false branch are untouched: they do not sort and do not touch the indicators.

Under the new lines, the example above goes differently. After two price taps and a date change, the new flights arrive sorted by price descending. The price arrow is down, the time arrow is plain, the price button keeps the title colour and the tab stays at 1. The next price tap gives PRICEASC and the list really flips. For a user who never taps a button, currentScreenType is TIMEASC, so the first and every later list is sorted with (0, 0) exactly as today.

One difference is visible on the very first load. Today the first success only sets the time arrow up. Now it also explicitly sets the price arrow to the plain icon, the time button to the title colour, the price button to black and the tab to 0. onCreate already sets the tab to 0, and the layout probably starts with that highlighting anyway. Still, the first reply now forces the views into the TIMEASC state rather than relying on the layout.

The older, currently unused sort path also duplicates the comparator table. initSort and sortData each switch on AirQueryType and AirQuerySortType and repeat the four AirComParator pairs. I keep both methods and their behaviour, but route them through the shared comparator. A small mapping turns a key and a press direction into a screen type: TIME with LOWPRESS becomes TIMEASC, TIME with HEIGHTPRESS becomes TIMEDESC, and PRICE maps the same way. LOW and HEIGHT map to nothing, and in that case the methods leave the list unsorted, as the present nested switches do. sortData still refreshes the adapter in every case, and initSort still does not. The mapping switches on the query type first and then on the sort type. A null currentType or a null sort type therefore still fails on the enum switch, as it does now. initSort still picks priceSorftType for PRICE and timeSorftType otherwise, which matches the present TIME and PRICE branches.

Some comments become false and need mending. The header says the reply is "sorted by departure time". The currentScreenType comment says it starts at TIMEASC "to match the initial sort". The initData comment claims the fixed sort matches the start value. The dateSelect comment should say that the new reply keeps the chosen order. I leave the expanded-row tracking in AirTicketAdapter alone. It is keyed by position, and the slide-expand list view probably keeps its own expansion by position too. Keying the icon by flight would make it disagree with the real expansion after a sort.

Edge cases are few. screenClick's guard means setIndicatior never runs before a successful search, so the shared sort never sees a null list from that path. initData calls the sort only inside the Result-true branch, the same place the fixed sort sits now. A search whose reply has Result false leaves currentScreenType alone, so the next successful search still uses the user's choice.

A test should pin down three things. First, pick price twice and then a new date: the adapter's items should come back ordered highest price first, and tapping price once more should give lowest first. Second, with no taps at all, the first reply should still be ordered by departure time with the time arrow up. Third, the lowest-price title should be identical whichever sort is active when the reply arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows flights between the departure and arrival city codes for the date passed in the launching
  * Intent. onCreate reads those extras and, after a 500 ms delay, initData sends a Search request.
- * The JSON reply is parsed into flightRes, sorted by departure time and shown through
- * AirTicketAdapter. Expanding a row calls getMoreFlight, which fetches extra cabins and stores
+ * The JSON reply is parsed into flightRes, sorted in the order last chosen with the sort buttons
+ * (departure time, earliest first, until one is tapped) and shown through AirTicketAdapter.
+ * Expanding a row calls getMoreFlight, which fetches extra cabins and stores
  * them on that flight's first CabinData so MorePlaneAdapter can show them. The sort buttons and
  * the calendar reorder or refill the shared flightRes list in place; tapping a flight or a cabin
  * opens booking, or the login screen when nobody is logged on.
@@ -129,7 +130,9 @@
 	 */
 	private int cabinPosition;
 	/**
-	 * Starts at TIMEASC to match the initial sort by departure time; screenClick toggles it.
+	 * Starts at TIMEASC, so the first list is sorted by departure time; screenClick toggles it. It
+	 * is kept across searches, so every later list, arrow icon and sort button follows the same
+	 * choice.
 	 */
 	private AirSceenType currentScreenType = AirSceenType.TIMEASC;
 
@@ -340,17 +343,17 @@
 						if (flightRes.Result) {
 							noDataView.setVisibility(View.GONE);
 							airTicketAdapter = new AirTicketAdapter();
-							// The first sort, by AirComParator(0, 0), matches the TIMEASC start
-							// value of currentScreenType and the up icon set on the time indicator
-							// below.
-							Collections.sort(flightRes.FlightDatas, new AirComParator(0, 0));
+							// The new list is sorted by currentScreenType, so a sort chosen for an
+							// earlier date carries over, and showScreenType below makes the buttons
+							// and arrow icons match it.
+							Collections.sort(flightRes.FlightDatas, getScreenComparator(currentScreenType));
 							// The lowest price is the first cabin Price of the minimum under the
 							// price comparator. It must parse as a double, and the int cast
 							// truncates it, so "830.5" is shown as 830.
 							lowPrice = Collections.min(flightRes.FlightDatas, new AirComParator(1, 0)).CabinDatas.get(0).Price;
 							double price = Double.valueOf(lowPrice);
 							titleText.setText("最低价: ￥ " + (int) price);
-							timeIndicator.setBackgroundResource(R.drawable.search_indicator_up);
+							showScreenType();
 							listView.setAdapter(airTicketAdapter);
 						} else {
 							// The loading view was already hidden above, so only the no-data view
@@ -362,35 +365,61 @@
 	}
 
 	/**
-	 * The first AirComParator argument picks the key (0 for time, 1 for price), as the button
-	 * handling below pairs them, and the second picks the direction (0 ascending, 1 descending).
-	 * currentType chooses which of the two sort-type fields applies.
+	 * currentType chooses which of the two sort-type fields applies; the pair is turned into a
+	 * screen type and sorted with the same comparator setIndicatior uses.
 	 */
 	private void initSort() {
-		switch (currentType) {
+		AirQuerySortType sortType = currentType == AirQueryType.PRICE ? priceSorftType : timeSorftType;
+		AirSceenType screenType = toScreenType(currentType, sortType);
+		if (screenType != null) {
+			Collections.sort(flightRes.FlightDatas, getScreenComparator(screenType));
+		}
+	}
+
+	/**
+	 * Maps a key and a press direction to the matching screen type. Only LOWPRESS (ascending) and
+	 * HEIGHTPRESS (descending) have one; LOW and HEIGHT give null and leave the list unsorted.
+	 */
+	private AirSceenType toScreenType(AirQueryType queryType, AirQuerySortType sortType) {
+		switch (queryType) {
 		case TIME:
-			switch (timeSorftType) {
+			switch (sortType) {
 			case LOWPRESS:
-				Collections.sort(flightRes.FlightDatas, new AirComParator(0, 0));
-				break;
+				return AirSceenType.TIMEASC;
 			case HEIGHTPRESS:
-				Collections.sort(flightRes.FlightDatas, new AirComParator(0, 1));
-				break;
-
-			}
-			break;
-
+				return AirSceenType.TIMEDESC;
+			default:
+				return null;
+			}
 		case PRICE:
-			switch (priceSorftType) {
+			switch (sortType) {
 			case LOWPRESS:
-				Collections.sort(flightRes.FlightDatas, new AirComParator(1, 0));
-				break;
-
+				return AirSceenType.PRICEASC;
 			case HEIGHTPRESS:
-				Collections.sort(flightRes.FlightDatas, new AirComParator(1, 1));
-				break;
-			}
-			break;
+				return AirSceenType.PRICEDESC;
+			default:
+				return null;
+			}
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * The first AirComParator argument picks the key (0 for time, 1 for price) and the second picks
+	 * the direction (0 ascending, 1 descending).
+	 */
+	private AirComParator getScreenComparator(AirSceenType screenType) {
+		switch (screenType) {
+		case PRICEASC:
+			return new AirComParator(1, 0);
+		case TIMEDESC:
+			return new AirComParator(0, 1);
+		case PRICEDESC:
+			return new AirComParator(1, 1);
+		case TIMEASC:
+		default:
+			return new AirComParator(0, 0);
 		}
 	}
 
@@ -518,7 +547,8 @@
 	@Override
 	public void dateSelect(String date) {
 		// A chosen date is ignored until a first search reply exists. After that the list is
-		// emptied, the overlay shown, and a new Search is sent for the chosen date.
+		// emptied, the overlay shown, and a new Search is sent for the chosen date; its reply is
+		// shown in the order currently chosen with the sort buttons.
 		if (flightRes != null) {
 			if (flightRes.FlightDatas != null) {
 				flightRes.FlightDatas.clear();
@@ -538,9 +568,6 @@
 		}
 		switch (buttonID) {
 		case R.id.air_query_time_btn:
-			airQueryTimeBtn.setTextColor(this.getResources().getColor(R.color.title_color));
-			airQueryPiceBtn.setTextColor(Color.BLACK);
-			linearLayoutIndicator.setCurrenCheckPosition(0);
 			// Tapping the active key flips its direction, and tapping the other key starts it
 			// ascending. Example: from TIMEASC, the time button gives TIMEDESC, and then the price
 			// button gives PRICEASC.
@@ -548,9 +575,6 @@
 					: AirSceenType.TIMEASC;
 			break;
 		case R.id.air_query_price_btn:
-			airQueryTimeBtn.setTextColor(Color.BLACK);
-			airQueryPiceBtn.setTextColor(this.getResources().getColor(R.color.title_color));
-			linearLayoutIndicator.setCurrenCheckPosition(1);
 			currentScreenType = currentScreenType.equals(AirSceenType.PRICEASC) ? AirSceenType.PRICEDESC
 					: AirSceenType.PRICEASC;
 			break;
@@ -559,33 +583,44 @@
 	}
 
 	/**
-	 * Each screen type sets its own icon pair and comparator, then sorts flightRes.FlightDatas in
-	 * place and refreshes the list.
+	 * Sorts flightRes.FlightDatas in place by currentScreenType, brings the buttons and icons in
+	 * line with it and refreshes the list.
 	 */
 	private void setIndicatior() {
+		Collections.sort(flightRes.FlightDatas, getScreenComparator(currentScreenType));
+		showScreenType();
+		airTicketAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets both buttons' text colours, the tab indicator and both arrow icons from
+	 * currentScreenType, so they always agree with the order of the list.
+	 */
+	private void showScreenType() {
+		boolean byPrice = currentScreenType == AirSceenType.PRICEASC
+				|| currentScreenType == AirSceenType.PRICEDESC;
+		int checkedColor = this.getResources().getColor(R.color.title_color);
+		airQueryTimeBtn.setTextColor(byPrice ? Color.BLACK : checkedColor);
+		airQueryPiceBtn.setTextColor(byPrice ? checkedColor : Color.BLACK);
+		linearLayoutIndicator.setCurrenCheckPosition(byPrice ? 1 : 0);
 		switch (currentScreenType) {
 		case TIMEASC:
 			timeIndicator.setBackgroundResource(R.drawable.search_indicator_up);
 			priceIndicator.setBackgroundResource(R.drawable.search_indicator);
-			Collections.sort(flightRes.FlightDatas, new AirComParator(0, 0));
 			break;
 		case PRICEASC:
-			Collections.sort(flightRes.FlightDatas, new AirComParator(1, 0));
 			priceIndicator.setBackgroundResource(R.drawable.search_indicator_up);
 			timeIndicator.setBackgroundResource(R.drawable.search_indicator);
 			break;
 		case TIMEDESC:
 			timeIndicator.setBackgroundResource(R.drawable.search_indicator_down);
 			priceIndicator.setBackgroundResource(R.drawable.search_indicator);
-			Collections.sort(flightRes.FlightDatas, new AirComParator(0, 1));
 			break;
 		case PRICEDESC:
-			Collections.sort(flightRes.FlightDatas, new AirComParator(1, 1));
 			priceIndicator.setBackgroundResource(R.drawable.search_indicator_down);
 			timeIndicator.setBackgroundResource(R.drawable.search_indicator);
 			break;
 		}
-		airTicketAdapter.notifyDataSetChanged();
 	}
 
 	private void setNextBtn() {
@@ -606,32 +641,13 @@
 	}
 
 	/**
-	 * Uses the same comparator mapping as initSort, but takes the key and direction as arguments
-	 * and refreshes the adapter itself.
+	 * Uses the same mapping as initSort, but takes the key and direction as arguments and
+	 * refreshes the adapter itself.
 	 */
 	private void sortData(AirQueryType airQueryType, AirQuerySortType airQuerySortType) {
-		switch (airQueryType) {
-		case TIME:
-			switch (airQuerySortType) {
-			case LOWPRESS:
-				Collections.sort(flightRes.FlightDatas, new AirComParator(0, 0));
-				break;
-			case HEIGHTPRESS:
-				Collections.sort(flightRes.FlightDatas, new AirComParator(0, 1));
-				break;
-			}
-			break;
-
-		case PRICE:
-			switch (airQuerySortType) {
-			case LOWPRESS:
-				Collections.sort(flightRes.FlightDatas, new AirComParator(1, 0));
-				break;
-			case HEIGHTPRESS:
-				Collections.sort(flightRes.FlightDatas, new AirComParator(1, 1));
-				break;
-			}
-			break;
+		AirSceenType screenType = toScreenType(airQueryType, airQuerySortType);
+		if (screenType != null) {
+			Collections.sort(flightRes.FlightDatas, getScreenComparator(screenType));
 		}
 
 		airTicketAdapter.notifyDataSetChanged();
